When a task page cannot be applied, the home screen's error card can show the wrong text. A response whose errorCode is "ok" but whose count or task list fails the size checks is reported with the server's own errorMessage. That message was written for a successful response, so it does not describe the failure. When no activity is available, the card can also come up empty even though a decode message or server error code is at hand. Errors should describe the failure that actually happened, and should fall back to that raw text rather than to nothing.

This runnable applies a decoded task page to the home screen. There are two broad ways it can end up showing an error. In the first, decoding failed: either messageRef holds a non-blank message or resultRef is empty. Those cases report through the failure fields and invoke cleanup. In the second, a decoded ApiResultTasksGet does not pass the acceptance check inside the try block, and the else branch calls showLoadError with the success-path keys.

The acceptance check is a single condition. It requires errorCode to equal "ok" ignoring case, filteredTaskCount to be present and non-negative, and the task list size to match the expected size. The expected size is filteredTaskCount minus pageSize, clamped to [0, maxPage]. Every way of failing that condition lands in the same else branch. That branch uses result.errorMessage whenever it is not blank and the resource string 2132017236 otherwise. So the branch treats a rejection by the server and a page that the server reported as fine, but that does not add up, exactly alike.

That is the weakness. Take errorCode "OK" with errorMessage "Success", filteredTaskCount 120, pageSize 100, maxPage 50 and 30 tasks. The expected size is 20. The size check fails, and today the error card reads "Success". The server's message only has meaning when the server itself rejected the request. When the server said "ok", the failure lies in the consistency of the page, and the generic load error string is the honest description. I want the branch to know which half of the condition failed.

The cleanest way is to name the first half. I pull the errorCode comparison out into a local serverOk just before the if and keep the rest of the condition as it is. The short-circuit order stays the same: when serverOk is false, the task list is still not inspected. I considered a second boolean for the consistency checks. However, evaluating result.tasks.size() on a rejected response is something the present code never does, and rejected responses may well carry an empty or odd body. Inside the else branch, serverOk being true already means the page was inconsistent, so one flag is enough.

In the error branch, the server's errorMessage is used only when serverOk is false and the message is not blank. Everything else goes to the resource string, as a blank message does today. For an accepted but inconsistent page, errorMessage is no longer tested at all. That is slightly more forgiving if such a response carries no message.

The second gap is what happens without an activity. Today a rejected page with a blank errorMessage and no activity shows an empty string. The response still has an errorCode, and showing that code is better than a blank card. So when the context is null and the page was rejected, the text falls back to errorCode, provided it is non-null and not blank. An accepted but inconsistent page has no server text worth showing, because its errorCode is just "ok". It is left empty without an activity, and I count that case as changed when its errorMessage is not blank.

The decode-failure path has the same problem. A non-blank message becomes the single format argument of resource 2132017333. Without an activity the text becomes the empty string, although the decode message itself is right there. With this change the raw message is shown on its own in that case. The isBlank call just before has already run on it, so calling toString on it adds no new failure mode. The other decode-failure case, a blank message with no result, has nothing better to fall back on and stays as it is. The closing call to showLoadError with the failure fields and cleanup is untouched.

Nothing about which path runs changes. Accepted, consistent pages still update the cache, notify the adapter and scroll exactly as before. Stale responses still only clear pendingRequests and run finisher. Cleanup is still invoked only on the decode-failure paths. The only observable difference is the text handed to showLoadError in three cases: an accepted but inconsistent page with a non-blank message, a rejected page with a blank message and no activity, and a decode failure with no activity. Examples of each: errorCode "quota" with a blank message and no activity now shows "quota" instead of "". A decode message "Unexpected token" with no activity now shows "Unexpected token" instead of "".

Some comments have to follow these changes. The class header says the page "shows the server error", which becomes too coarse, so it should describe both error outcomes. The messageRef field note should mention that the text may be shown as it stands. The comment over the acceptance check should explain the split between server success and page consistency. The comment in the error branch has to describe the new choice of text. The comment in the decode path about empty text is now false and must be reworded.

A test should pin down four outcomes with an activity present. An "ok" response with a mismatched task count and a non-blank errorMessage shows the generic string, not the message. A rejected response with a non-blank message shows that message. A rejected response with a blank message shows the generic string. A consistent page shows no error and hides the card. Without an activity, the test should check three more outcomes. A rejected response with a blank message yields its errorCode. An inconsistent "ok" page yields an empty string. A decode failure yields the raw decode message. In every one of these cases, finisher and cleanup should be invoked exactly as they are today.

@@ -4,9 +4,10 @@
  * picks one of three paths. A non-blank message or a missing result shows a load error and invokes
  * cleanup. Otherwise, inside try/finally, it checks the request is still current and validates the
  * page size. It then updates TaskPageCache and validation state and sends fine-grained
- * RecyclerView adapter notifications, or shows the server error. After that it may scroll or
- * re-locate an anchor task, and finisher runs at the end. State is shared through HomeFragment's
- * cache, pending set, binding and layout manager.
+ * RecyclerView adapter notifications. Otherwise it shows the server's error for a rejected page,
+ * or the generic load error for a page the server accepted but that fails the size checks. After
+ * that it may scroll or re-locate an anchor task, and finisher runs at the end. State is shared
+ * through HomeFragment's cache, pending set, binding and layout manager.
  */
 package app.home.callbacks;
 
@@ -53,7 +54,8 @@
     public final RepeaterApi session;
     public final long requestId;
     /**
-     * Holds the error text from the decode step; a blank value means the decode succeeded.
+     * Holds the error text from the decode step; a blank value means the decode succeeded. When no
+     * activity is available to format it, the text is shown as it stands.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef messageRef;
     /**
@@ -169,10 +171,10 @@
                 Object[] objArr = {message};
                 Activity activity = JniHelper.instance.activity;
                 // The message becomes the single format argument of the resource string; with no
-                // activity the error text is empty.
+                // activity the raw decode message is shown on its own instead of an empty text.
                 str3 = activity != null
                         ? StringResources.formatString(objArr, 1, activity, 2132017333, "getString(...)")
-                        : string;
+                        : message.toString();
             } else {
 
                 kotlin.jvm.internal.Ref.ObjectRef objectRef = this.resultRef;
@@ -214,10 +216,13 @@
                                 expectedSize = null;
                             }
 
-                            // The page is accepted only if errorCode equals "ok" ignoring case,
-                            // the count is non-negative and the task list has exactly the expected
-                            // size. Anything else goes to the error branch.
-                            if (kotlin.text.StringsKt.equals(result.errorCode, "ok", true) && num != null && num.intValue() >= 0
+                            // The server reports success when errorCode equals "ok" ignoring
+                            // case. The page is accepted only if the server reported success, the
+                            // count is non-negative and the task list has exactly the expected
+                            // size. Anything else goes to the error branch, which uses serverOk
+                            // to tell a rejected page from an inconsistent one.
+                            boolean serverOk = kotlin.text.StringsKt.equals(result.errorCode, "ok", true);
+                            if (serverOk && num != null && num.intValue() >= 0
                                     && expectedSize != null && result.tasks.size() == expectedSize.intValue()) {
 
                                 // Before the cache is updated, the old total, the old page starts
@@ -449,17 +454,24 @@
                                 }
                             } else {
                                 String errorMessage = result.errorMessage;
+                                String errorCode = result.errorCode;
                                 String errorText = "";
-                                // A blank server errorMessage is replaced by the resource string,
-                                // or left empty when there is no activity.
-                                if (kotlin.text.StringsKt.isBlank(errorMessage)) {
+                                // Only a page the server rejected shows its errorMessage. A page
+                                // the server reported as "ok" but that failed the size checks
+                                // gets the resource string, because its errorMessage does not
+                                // describe that failure. A blank errorMessage is also replaced by
+                                // the resource string; with no activity a rejected page falls back
+                                // to its errorCode, and an accepted one is left empty.
+                                if (!serverOk && !kotlin.text.StringsKt.isBlank(errorMessage)) {
+                                    errorText = errorMessage;
+                                } else {
                                     Object[] objArr = new Object[0];
                                     Context context = JniHelper.instance.activity;
                                     if (context != null) {
                                         errorText = context.getString(2132017236, Arrays.copyOf(objArr, objArr.length));
-                                    }
-                                } else {
-                                    errorText = errorMessage;
+                                    } else if (!serverOk && errorCode != null && !kotlin.text.StringsKt.isBlank(errorCode)) {
+                                        errorText = errorCode;
+                                    }
                                 }
                                 // The error is shown using the success-path keys, and cleanup is
                                 // not invoked here.
